When a gold payload lacks several required keys, the adapter reports only the first one it finds. Someone fixing a broken response therefore has to repair one key, run again and meet the next. Parsing should fail once, with a JsonDataException that names every absent required key in the order they are checked now, including the JSON name where it differs from the property name. A payload that lacks exactly one required key must keep today's error unchanged. Explicit nulls, optional keys and complete payloads must also behave as they do now.

Today the check for absent required keys sits inside the argument lists of the two construction paths. Each required argument has its own `?: throw Util.missingProperty(...)`, so the first null value ends the evaluation. The comment above the direct call says this openly: the first absent key in the written order is the one reported. Nothing after that key is examined.

That is a poor fit for what these errors are for. Ten values are required: `id`, `englishName`, `time`, `date`, `close`, `change`, `percentChange`, `persianName`, `unit` and `category`. If a response has changed shape, several of them are likely to be absent together. By the time the object has closed, the method already knows about all of them, yet it tells the reader about one.

Take a payload that has every key except `name` and `jDate`. Under the present lines, `id` passes and `englishName` is null, so the exception concerns `englishName` with JSON name `name`. The absence of `jDate` goes unmentioned and shows up only after `name` has been restored. Under the new lines the same payload gives one exception whose text begins "Required values 'englishName' (JSON name 'name'), 'date' (JSON name 'jDate') missing at", followed by the reader's path.

A more extreme input is `{"id":"g1","name":"Coin"}`. Today it reports `time` and nothing else. Afterwards it lists eight values, from `time` to `category`, with the JSON name `jDate` given next to `date`. That is enough to see that the whole body is wrong rather than one field.

The natural place for the check is directly after `reader.endObject()`, before the mask decides which constructor path to take. The required set does not depend on the mask, because both paths demand the same ten values in the same order. One check there serves both paths, and the two argument lists no longer have to repeat the same throws with the same pairs of names.

I write the check as one condition that compares all ten locals with null and always throws inside its body. This form matters in Kotlin. After an `||` chain whose body never completes normally, the compiler smart-casts each local to its non-null type, so `id`, `close` and the rest can be passed directly to `GoldNetwork` without `!!` or another elvis operator. If I only collected names into a list and then tested whether the list was empty, the compiler would learn nothing about the variables, and the throws would have to stay in the arguments.

I considered leaving both argument lists as they are and only placing a collecting check in front of them. That would work, but it would leave twenty throw expressions that can never fire, and a later reader would have to work out which check is the real one. Since the smart casts make those expressions redundant, it is cleaner for the arguments to become plain values.

Inside the condition, each absent value contributes a pair of property name and JSON name. The pairs are gathered in the same order as today's checks, so the first name in a longer message is the one that would have been reported alone before. The list is created only once something is known to be absent, so a complete payload costs ten null comparisons, as it does now, and no allocation for error reporting.

The single-key case needs care, because the existing message should not change where it already says everything. When exactly one pair is collected, the helper hands it to `Util.missingProperty` with the same two names and the same reader as today. For a payload lacking only `unit`, that is the same call with `"unit"` and `"unit"` as before, so the exception is the same too.

For two or more, `Util.missingProperty` does not fit, since it takes one property name and one JSON name. I build a `JsonDataException` directly, which needs one import. It is the type Moshi uses for data that does not match expectations, and it is what `Util.missingProperty` returns, so code that catches it for one missing key will catch it for several. The text puts the JSON name in brackets only when it differs from the property name, which among the required fields applies to `englishName` and `date`.

The path in the message comes from `reader.path`, read after `endObject()`. The present throws also run after the object has closed, so the position being described is the same. For a top-level object the path is probably just `$`. I don't try to improve the position for nested payloads, because that would also affect the single-key message, which has to stay put.

An explicit JSON null for a required key is a separate case. The loop throws as soon as it reads one, so such a payload never reaches the new check, even if other keys are also absent. I leave that alone: the failure is tied to the exact place in the document, and postponing it would change a behaviour nobody needs changed. `index`, `icon`, `subCategory` and `bookmarkToken` are not in the condition because both paths pass them without any check today.

There is one small shift in order on the reflective path. At present `localConstructor` must be available before the arguments of `newInstance` are evaluated, so an incomplete payload without `bookmarkToken` gets that far before failing. Afterwards it fails earlier, and the constructor is not needed at all. For a caller the outcome is still a `JsonDataException`. Three comments need to follow the code: the file header, the remark in the loop about where an absent key is caught, and the note in the direct path about the first absent key being reported.

A test should pin down four things. A payload without `name` and `jDate` must give one `JsonDataException` that mentions both, in that order and with their JSON names. A payload without `unit` alone must give the same message as `Util.missingProperty` does. Both cases should run with and without `bookmarkToken`, since that key selects the construction path. Finally, complete payloads on both paths must still produce equal field values, which guards against an argument being swapped while the lists are simplified.

@@ -1,7 +1,8 @@
 /*
  * Converts GoldNetwork to and from JSON by hand with Moshi. fromJson reads keys in any order into
  * local nullable variables and rejects JSON null for the non-null fields as it goes. Once the
- * object closes, it checks for missing required keys. A bit mask records whether bookmarkToken,
+ * object closes, it checks for missing required keys and reports all of them in one exception.
+ * A bit mask records whether bookmarkToken,
  * the only parameter with a default, was seen: if it was, the normal constructor is called; if
  * not, a cached reflective call to the default-arguments constructor lets Kotlin fill in the
  * default. toJson writes all fourteen keys under their JSON names.
@@ -9,6 +10,7 @@
 package ir.calrovan.app.signal.features.gold.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -91,8 +93,8 @@
                     reader.skipValue()
                 }
                 // A key that is present with JSON null fails at once with unexpectedNull, naming
-                // both the property and the JSON key. A key that is absent is caught later by
-                // missingProperty.
+                // both the property and the JSON key. Keys that are absent are caught together
+                // after the object closes, see missingProperties.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                     reader)
                 1 -> englishName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -136,26 +138,43 @@
         }
         reader.endObject()
 
+        // Both constructor paths below need the same required values, so they are checked once
+        // here. The body always throws, which lets the compiler treat each of these variables as
+        // non-null from here on.
+        if (id == null || englishName == null || time == null || date == null ||
+            close == null || change == null || percentChange == null ||
+            persianName == null || unit == null || category == null) {
+            // Pairs of property name and JSON name, in the order in which they are reported.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (englishName == null) missing += "englishName" to "name"
+            if (time == null) missing += "time" to "time"
+            if (date == null) missing += "date" to "jDate"
+            if (close == null) missing += "close" to "close"
+            if (change == null) missing += "change" to "change"
+            if (percentChange == null) missing += "percentChange" to "percentChange"
+            if (persianName == null) missing += "persianName" to "persianName"
+            if (unit == null) missing += "unit" to "unit"
+            if (category == null) missing += "category" to "category"
+            throw missingProperties(missing, reader)
+        }
+
         // The mask equals this value only when bookmarkToken was read, so every argument can be
         // passed as given. For example, a payload with all keys takes this branch, while one
         // without bookmarkToken keeps the mask at -1 and goes to else.
         if (mask == 0xFFFFDFFF.toInt()) {
-            // Required values are checked in the order written, so the first absent key in this
-            // order is the one reported.
+            // The required values are known to be present at this point.
             return GoldNetwork(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                englishName = englishName ?: throw Util.missingProperty("englishName", "name",
-                    reader),
-                time = time ?: throw Util.missingProperty("time", "time", reader),
-                date = date ?: throw Util.missingProperty("date", "jDate", reader),
-                close = close ?: throw Util.missingProperty("close", "close", reader),
-                change = change ?: throw Util.missingProperty("change", "change", reader),
-                percentChange = percentChange ?: throw Util.missingProperty("percentChange",
-                    "percentChange", reader),
-                persianName = persianName ?: throw Util.missingProperty("persianName",
-                    "persianName", reader),
-                unit = unit ?: throw Util.missingProperty("unit", "unit", reader),
-                category = category ?: throw Util.missingProperty("category", "category", reader),
+                id = id,
+                englishName = englishName,
+                time = time,
+                date = date,
+                close = close,
+                change = change,
+                percentChange = percentChange,
+                persianName = persianName,
+                unit = unit,
+                category = category,
                 index = index,
                 icon = icon,
                 type = subCategory,
@@ -178,18 +197,17 @@
             // bit in the mask is still set, the constructor replaces it with the declared default.
             // The final null fills the marker slot.
             return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                englishName ?: throw Util.missingProperty("englishName", "name", reader),
-                time ?: throw Util.missingProperty("time", "time", reader),
-                date ?: throw Util.missingProperty("date", "jDate", reader),
+                id,
+                englishName,
+                time,
+                date,
                 icon,
-                close ?: throw Util.missingProperty("close", "close", reader),
-                change ?: throw Util.missingProperty("change", "change", reader),
-                percentChange ?: throw Util.missingProperty("percentChange",
-                    "percentChange", reader),
-                persianName ?: throw Util.missingProperty("persianName", "persianName", reader),
-                unit ?: throw Util.missingProperty("unit", "unit", reader),
-                category ?: throw Util.missingProperty("category", "category", reader),
+                close,
+                change,
+                percentChange,
+                persianName,
+                unit,
+                category,
                 index,
                 subCategory,
                 bookmarkToken,
@@ -197,6 +215,30 @@
                 null
             )
         }
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared. Each pair holds the property
+     * name and the JSON name. A single missing key keeps Moshi's own message; for several keys,
+     * one message lists them all in the given order.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        // The JSON name is added only where it differs from the property name.
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
